The number spinner can only be stepped with its arrows; turning the mouse wheel over it never changes the value. For small counts and percentages the wheel is the quicker gesture, so a form should be able to switch it on for each spinner, with it off by default.

When it is on, turning the wheel away from the user should raise the value and turning it back should lower it, one arrow click per notch, with listeners told the same way. A spinner that is disabled or whose field lacks focus must not change, and the surrounding form should keep scrolling.

The class comment sums up how stepping works today: the spinner model only reports arrow direction, and spin reads that model value, resets it to 0, steps the field by plus or minus step and fires the action listeners with a null event. The comment on spin gives the encoding: the model rests at 0, an up click makes it 1, a down click makes it -1, and anything other than 1 steps down. The arrows are the only source of direction described there, and nothing turns wheel movement into one.

The model is already a small direction channel, so I let the wheel write to the same channel. Setting the spinner to 1 or -1 from its resting 0 is a change, and that change leads into spin just as a click does. Calling the field's step method from a wheel handler would also move the number, but I would then have to repeat the adjusting guard, the null event and the swallowed exceptions, and the two paths could drift apart.

Take a spinner showing 10 with a step of 1, well inside its limits. Today a wheel event with rotation -1 reaches no handler of this panel, and the value stays 10. With the option on and the field focused, rotation -1 sets the model to 1, spin resets it to 0 and the field goes to 11. A rotation of 2 sets the model to -1 twice, with a reset between, so 10 becomes 8 and action listeners hear about it twice. Rotation is negative when the wheel turns away from the user, which is why a negative number maps to 1.

The option has to be a method rather than a public flag like some of the other settings. In AWT a component that has a wheel listener receives the event, and it no longer travels up to an enclosing scroll pane. A listener installed on every spinner would therefore affect scrolling in forms that never asked for this. By default nothing is registered, so existing forms behave as they do now. The method removes the listener before optionally adding it, so enabling twice does not double the steps and disabling really takes it away.

I register on the panel, not on the field. Wheel events over a child without its own wheel listener go to the nearest ancestor that has one, so one registration should cover both the text and the arrow buttons. This relies on the field installing no wheel listener itself, which is probably true but worth checking.

Even with the option on, the wheel must not change a number by accident. Someone scrolling a long form passes the pointer over many fields, so I require the field to have focus as well as the inner spinner to be enabled. When either condition fails, the event is converted to the parent's coordinates and dispatched there, which lets an outer scroll pane handle it. Callers use both setEditing and setEnabled to lock a spinner; both probably reach the inner spinner's enabled state, and a test should confirm it.

Two smaller cases fall out of the loop. High-resolution wheels can report a rotation of 0 for a partial notch; the loop then runs zero times and nothing changes. At a limit, each notch does whatever an arrow click does there, because the field sees the same call. I add no clamping of my own, so wheel and arrows cannot disagree about the bounds.

Two comments need to follow: the class comment, which speaks only of arrow direction, and the one on spin, which speaks only of clicks. A test should dispatch wheel events to the panel and pin down that the value stays put by default, that rotations of -1 and 2 match one up click and two down clicks, that enabling twice still gives one step per notch, and that an unfocused or disabled spinner keeps its value while a wheel listener on its parent receives the event.

@@ -1,6 +1,7 @@
 /*
  * A numeric spinner: a JSpinner whose editor is a NumberField, inside a panel that relays the
- * field's events. The spinner model only reports arrow direction. spin reads the model value,
+ * field's events. The spinner model only reports direction, from the arrows or, once
+ * setWheelStepping has turned it on, from the mouse wheel. spin reads the model value,
  * resets it to 0, steps the field by plus or minus step, and fires this panel's action listeners
  * with a null event. The adjusting flag turns the change event caused by that reset into an
  * immediate return and keeps field action events from being relayed during a spin. Item and focus
@@ -16,12 +17,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -45,6 +49,25 @@
 	 */
 	public NumberField valueModel, model, numberField, valueField, numberModel, editor;
 	private VetoableChangeSupport vetoSupport = new VetoableChangeSupport(this);
+	/**
+	 * Sets the spinner model to 1 or -1 once per wheel notch, as an arrow click does, so spin
+	 * handles both. Registered only while wheel stepping is on.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		@Override
+		public final void mouseWheelMoved(MouseWheelEvent e) {
+			if(!spinner.isEnabled() || !textField.hasFocus()) {
+				// Handed on to the parent, so that a surrounding scroll pane still scrolls.
+				getParent().dispatchEvent(SwingUtilities.convertMouseEvent(NumberSpinner.this, e, getParent()));
+				return;
+			}
+			// Negative rotation is away from the user and counts as up.
+			int direction = e.getWheelRotation() < 0 ? 1 : -1;
+			for (int i = Math.abs(e.getWheelRotation()); i>0; i--) {
+				spinner.setValue(direction);
+			}
+		}
+	};
 
 	// The other names callers use for the methods below and above
 	public final boolean hasValidValue() { return isValueInRange(); }
@@ -209,9 +232,20 @@
 	}
 
 	/**
-	 * The default JSpinner model holds 0, so an up click gives 1 and a down click -1; any value
-	 * other than 1 steps down. Resetting to 0 fires stateChanged again, and adjusting makes that
-	 * call return at once. Exceptions are swallowed, so adjusting is cleared afterwards.
+	 * Lets the mouse wheel step the value while the field has focus; off by default. The listener
+	 * is removed first, so that enabling twice does not step twice per notch.
+	 */
+	public final void setWheelStepping(boolean enable)
+	{
+		removeMouseWheelListener(wheelListener);
+		if(enable) addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * The default JSpinner model holds 0, so an up click or wheel notch gives 1 and a down click
+	 * or notch -1; any value other than 1 steps down. Resetting to 0 fires stateChanged again, and
+	 * adjusting makes that call return at once. Exceptions are swallowed, so adjusting is cleared
+	 * afterwards.
 	 */
 	public final synchronized void spin()
 	{
